The finished-order screen fails when the order's phone number is missing or shorter than eleven digits. Masking the number for display assumes exactly eleven characters, so a null, empty or short number throws inside the success callback. The screen is then left half-filled and the loading indicator stays up. Longer numbers, such as ones with a country prefix, show the wrong digits. The call button also opens the dialer with "tel:null" when there is no number. Any number should display safely masked, and an order without a number should tell the user instead of dialing nothing.

Today the success callback reads `model.getPhone()` and builds the display text from `phone.substring(0, 3)`, a literal "****" and `phone.substring(7, 11)`. That expression is only correct for a string of exactly eleven characters. A null phone throws a NullPointerException. Anything shorter than eleven characters throws a StringIndexOutOfBoundsException. Because the masking comes after all the other views are filled and before `dissProgressWaite()`, the exception skips the dismissal. OkHttp3Utils probably delivers this callback on the main thread, so at best the progress indicator stays up and at worst the activity crashes.

Numbers longer than eleven characters do not throw, but they show the wrong part. For "+8613812345678" the present lines give "+86****2345". That is the prefix plus four middle digits, not the last four the comment promises.

The call button has a related gap. `onClick` only checks that `model` is non-null, then builds "tel:" + `model.getPhone()`. With a null phone that becomes "tel:null", and with an empty phone just "tel:". Either way the dialer opens with nothing useful in it.

I want one small static helper that owns the masking rule, and the callback will call it instead of doing inline substring arithmetic. The rule is that the first three and last four characters stay and everything between becomes "****". The last four are taken from the end of the string, not from fixed positions seven to eleven. This keeps the documented behaviour for an ordinary eleven-digit number, so "13812345678" still shows "138****5678", which matches the cancel screen the comment refers to. It also makes longer numbers show their real last four: "+8613812345678" becomes "+86****5678".

If the trimmed number is seven characters or fewer, keeping three plus four would hide nothing, so the helper returns "****" alone rather than revealing the whole number. A null or blank number gives an empty text. I trim first so stray whitespace from the server does not count toward the length. I considered guarding only with a length check around the existing line. That would still either crash or show nothing for short numbers, and it would leave the odd result for long ones, so a helper with a general rule is the cleaner fix.

In `onClick` I keep the existing silent return while `model` is still null, because that case only means the reply has not arrived. After that I take the phone, null-safe and trimmed. If it is empty, I show a centred toast with `MyToastUtils.showCenter`, the same mechanism the callback already uses for server messages, and return without starting the dialer. Otherwise the intent uses the trimmed full number, so the remark that dialing uses the unmasked number stays true.

The class comment says the button does nothing until a reply has been parsed. I extend it to mention the no-number toast so it stays accurate. The inline comment above the masking call also needs to say that missing or short numbers are handled instead of failing.

Nothing else in the callback changes. The `code` check, the early return on missing data, the type and payment texts and the mileage text all stay as they are. The callers only pass the id bundle, so they are unaffected.

A test of the helper should pin down these cases:
- null and "   " give "".
- "8123456" gives "****".
- "81234567" gives "812****4567".
- "13812345678" gives "138****5678".
- "+8613812345678" gives "+86****5678".

For the button, a loaded order with an empty phone should show the toast and start no activity. A loaded order with " 13812345678 " should dial "tel:13812345678".

@@ -3,7 +3,8 @@
  * the order's phone number. setLayout reads the id and inflates the binding. initView registers
  * this activity as the click listener and setUpView sends the request. The success callback stores
  * the parsed order in model and fills the views. onClick uses that stored model for the call
- * button, so the button does nothing until a reply has been parsed.
+ * button, so the button does nothing until a reply has been parsed, and it shows a toast instead
+ * of dialing when the parsed order has no phone number.
  */
 package com.zd.windinfo.gourdcarservice.order;
 
@@ -97,8 +98,9 @@
                     binding.orderDistance.setText(model.getMileageNum() + "km");
                     String phone = model.getPhone();
                     // Same masking as the cancel screen: the first 3 and last 4 of an 11-digit
-                    // number, for example "138****5678".
-                    binding.orderPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                    // number, for example "138****5678". Missing, shorter or longer numbers are
+                    // handled by maskPhone instead of failing or showing the wrong digits.
+                    binding.orderPhone.setText(maskPhone(phone));
 
 
                 } else {
@@ -115,6 +117,23 @@
         });
     }
 
+    /**
+     * Masks a phone number for display. The first 3 and last 4 characters stay and the rest
+     * becomes "****", for example "13812345678" gives "138****5678". A number of 7 characters or
+     * fewer has nothing left to hide between those parts, so it is shown as "****" alone, and a
+     * missing or blank number shows as an empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed.isEmpty() ? "" : "****";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the order button is handled here. Clicks from any other view that reach this
@@ -124,10 +143,17 @@
             if (model == null) {
                 return;
             }
+            String phone = model.getPhone() == null ? "" : model.getPhone().trim();
+            // An order without a phone number has nothing to dial, so say so instead of opening
+            // the dialer with an invalid "tel:" address.
+            if (phone.isEmpty()) {
+                MyToastUtils.showCenter("暂无联系电话");
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed. It uses the full, unmasked number.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + model.getPhone()));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         }
     }
